Bluetooth auto-play treats every connection as one on/off fact. With headphones and a watch both connected, the watch dropping out pauses the music, and the headphones going away later no longer does. One headset reported through two profiles can also start playback twice, even after the user has paused.

Playback should start once for each device that connects, and pause only when no audio device is left. Losing one profile service must not pause while the other still reports the device. A profile that supplies no device list should not count as a connection. A restart should begin with no remembered devices.

The monitor compresses everything it learns into one boolean, `connected`. `handleConnected` sets it to true and `handleDisconnected` calls `PlaybackController.pause()` if it is true, then resets it to false. Neither function takes an argument, so by the time either runs, the question of which device connected or left has already been thrown away.

Take headphones H and a watch W, both connected, with music on H. A disconnected state arrives for W. Today `onReceive` calls `handleDisconnected`, `connected` is true, so playback pauses although H is still there. The flag is now false. The user resumes, then switches H off: `handleDisconnected` runs again, finds false, and does nothing. The pause comes when it is unwanted and is missing when it matters, because the music can carry on through the phone speaker.

The connect side has the mirror problem. If H is connected when the proxies arrive, HEADSET reports a list holding H and `handleConnected` requests play. If the user pauses before A2DP answers, that second list also holds H and play is requested again. The comment on `handleConnected` admits that play can be requested more than once. Nothing there compares the report with what is already known.

So the state has to be a set of devices. `BluetoothDevice` compares by hardware address, so the same headset coming from two profiles and from an intent is one element. For connections, `addAll` then answers the question I need: did this report contain anything new? If it did not, `handleConnected` returns before it reaches the auto-play setting.

I considered requesting play only when the set goes from empty to non-empty, but that would silently drop something that works today: connecting a second pair of headphones while the first is still attached starts playback. Acting on each new device keeps that and removes only the repeats. In the H example, the first report adds H and plays, and the second changes nothing.

Disconnects need more care than a plain `remove`. A broadcast may concern a device that has no audio profile at all, such as a keyboard, and the present code counts it as a connection. If I only removed the named device, a keyboard would remain in the set after the headphones left, and playback would not pause where it does now. That would be worse than the fault I am fixing.

The two stored proxies settle this, because they know which devices hold an audio profile. On a disconnect I work out the devices the bound profiles still report, take out the one that has just left, and keep only those members of the set. Excluding the leaving device explicitly matters, because a proxy may probably still list it for a moment when the broadcast arrives. With the keyboard example, the proxies report nothing besides H, H is excluded, the set empties and playback pauses.

With H and W the new lines behave as wanted. The set is {H, W}; W leaves, the profiles report H, the set becomes {H} and nothing pauses. Then H leaves, the remaining set is empty, the tracked set goes from one element to none, and `pause` is called once. A disconnect while nothing is tracked still leaves playback alone, because the pause requires that the set had a member beforehand.

The same shrinking step serves `onServiceDisconnected`. Today it calls `handleDisconnected` first and clears the proxy field afterwards, so losing either service pauses. I reverse that order: the lost proxy is cleared first, so only the surviving one is asked. If A2DP still reports H, playback continues. If neither proxy is left, the reported set is empty and everything tracked goes, which gives the pause one expects when Bluetooth is turned off.

The device comes from the intent through `BluetoothDevice.EXTRA_DEVICE`. I expect the broadcast to carry it, but the code should not depend on that, so the set admits null for a device that the intent does not name. A connected state without a device still counts as a connection, and a disconnected state without one passes an empty set, so it clears everything and pauses as it does now. A null entry never survives a named disconnect either, since the proxies never report it.

`onServiceConnected` also has an odd rule: `noDevicesConnected` becomes true only for a non-null, empty list, so a null proxy or a null list starts playback. In a device set there is nothing to add for such an answer, and inventing an entry would leave one that stands for nobody. I treat it the same as an empty list. This is a visible difference, though probably a rare one.

`unregister` has to forget the devices as well. `PlayerService` keeps a single monitor and calls `restart` on it, so a surviving set would make the freshly delivered proxies look like repeats and auto-play would not follow a restart as it can today. The cost is that a disconnect arriving between the restart and the first proxy answer no longer pauses, because nothing is tracked yet. I accept that short gap over trusting knowledge gathered before the receiver was taken down. I also clear the closed proxies, so that nobody asks them for devices.

Because restart works on the IO dispatcher while the callbacks normally arrive on the main thread, a bare mutable set would be risky. I guard each access with `synchronized` on the set and mark the proxy fields volatile. The proxies are queried before the lock is taken, and play and pause are called after it is released, so no call into Bluetooth or the player happens while it is held.

Tests should pin down the sequences, not the set. The same device through HEADSET and A2DP gives one play, and two different devices in turn give two. With H and W on a bound profile, W leaving gives no pause and H leaving gives exactly one. Losing HEADSET while A2DP reports H gives none, and losing A2DP afterwards gives one. A deviceless disconnect after a connection pauses. A null proxy starts nothing. Calling `unregister` on a monitor that was never registered, as `PlaybackControlTest` does, must stay harmless: an exception from `unregisterReceiver` still lands in the existing catch.

@@ -1,11 +1,11 @@
 /*
  * Watches Bluetooth audio connections through two sources: HEADSET and A2DP profile proxies
  * obtained from the adapter, and a broadcast receiver that reads a connection-state extra from
- * each intent. Both paths feed handleConnected, which starts playback when the app's
- * auto-play-on-Bluetooth setting is on, and handleDisconnected, which pauses only if a connection
- * was seen first. register must run before unregister, and restart runs that pair on the IO
- * dispatcher. The connected flag and the stored proxies are the state shared between these
- * callbacks.
+ * each intent. Both paths maintain one set of connected devices: handleConnected adds to it and
+ * starts playback for a new device when the app's auto-play-on-Bluetooth setting is on, and
+ * handleDisconnected shrinks it and pauses once it runs empty. register must run before
+ * unregister, and restart runs that pair on the IO dispatcher. The device set and the stored
+ * proxies are the state shared between these callbacks.
  */
 package il.co.calteto.rlive.player
 
@@ -31,15 +31,18 @@
 class BluetoothStateMonitor(private val context: Context) : BroadcastReceiver(), BluetoothProfile.ServiceListener {
     /**
      * Set in onServiceConnected when a non-null proxy arrives for that profile, cleared in
-     * onServiceDisconnected, and closed through the adapter in unregister.
+     * onServiceDisconnected, and closed through the adapter and cleared in unregister.
      */
+    @Volatile
     private var headsetProfile: BluetoothProfile? = null
+    @Volatile
     private var a2dpProfile: BluetoothProfile? = null
     private var adapter: BluetoothAdapter? = null
     /**
-     * Lets disconnects pause playback only after a connection was seen.
+     * Devices seen connecting and not yet seen leaving. A null entry stands for a device that the
+     * broadcast did not name. Guarded by its own lock, since restart works off the main thread.
      */
-    private var connected: Boolean = false
+    private val connectedDevices: MutableSet<BluetoothDevice?> = mutableSetOf()
 
     /**
      * getProfileProxy connects asynchronously, so the proxies arrive later in onServiceConnected,
@@ -58,10 +61,15 @@
 
     /**
      * May run several times for one connection, from the receiver and from each profile proxy that
-     * reports devices, so play can be requested more than once.
+     * reports devices. Only a report holding a device not tracked yet can request play.
      */
-    private fun handleConnected() {
-        connected = true
+    private fun handleConnected(devices: Collection<BluetoothDevice?>) {
+        val hasNewDevice = synchronized(connectedDevices) {
+            connectedDevices.addAll(devices)
+        }
+        if (!hasNewDevice) {
+            return
+        }
         LongEncoder.encode(-9078739876065513746L)
         LongEncoder.encode(-9078740056454140178L)
         if (RLiveApp.getInstance().getSettings().isAutoPlayOnBluetoothEnabled())
@@ -70,14 +78,36 @@
         }
     }
 
-    private fun handleDisconnected() {
+    /**
+     * A missing proxy or a missing list reports no device, the same as an empty list.
+     */
+    private fun devicesOn(proxy: BluetoothProfile?): List<BluetoothDevice> {
+        return proxy?.getConnectedDevices() ?: emptyList()
+    }
+
+    /**
+     * Every device that at least one of the currently bound audio profiles reports.
+     */
+    private fun reportedDevices(): Set<BluetoothDevice> {
+        return (devicesOn(headsetProfile) + devicesOn(a2dpProfile)).toSet()
+    }
+
+    /**
+     * Forgets every tracked device outside remaining. This also drops devices without an audio
+     * profile, such as a keyboard, which must not keep playback going.
+     */
+    private fun handleDisconnected(remaining: Set<BluetoothDevice>) {
         LongEncoder.encode(-9078740004914532626L)
         LongEncoder.encode(-9078739635547345170L)
         // A disconnect seen before any connection, such as at startup, leaves playback untouched.
-        if (connected) {
+        val lastDeviceLeft = synchronized(connectedDevices) {
+            val hadDevice = connectedDevices.isNotEmpty()
+            connectedDevices.retainAll(remaining)
+            hadDevice && connectedDevices.isEmpty()
+        }
+        if (lastDeviceLeft) {
             PlaybackController.pause()
         }
-        connected = false
     }
 
     // Instance methods
@@ -105,9 +135,15 @@
             context.unregisterReceiver(this)
             headsetProfile?.let {
                 adapter?.closeProfileProxy(BluetoothProfile.HEADSET, it)
+                headsetProfile = null
             }
             a2dpProfile?.let {
                 adapter?.closeProfileProxy(BluetoothProfile.A2DP, it)
+                a2dpProfile = null
+            }
+            // Disconnects go unseen from here on, so the next register starts from nothing.
+            synchronized(connectedDevices) {
+                connectedDevices.clear()
             }
         }
         catch (ex: Exception) {
@@ -122,28 +158,21 @@
         val logMessage = StringBuilder().append(LongEncoder.encode(-9078739133036171538L)).append(state?.toString())
         // Other states, and an intent without extras (null), are ignored. A missing extra reads as 0,
         // which is STATE_DISCONNECTED.
+        @Suppress("DEPRECATION")
+        val device: BluetoothDevice? = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
         if (BluetoothProfile.STATE_CONNECTED == state) {
-            handleConnected()
+            handleConnected(listOf(device))
         }
         else if (BluetoothProfile.STATE_DISCONNECTED == state) {
-            handleDisconnected()
+            // A profile may still list the device that is leaving, so it is taken out here. When
+            // the intent names no device, all of them count as gone.
+            handleDisconnected(if (device == null) emptySet() else reportedDevices() - device)
         }
     }
 
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
-        // noDevicesConnected becomes true only for a non-null, empty device list; a null proxy or
-        // a null list counts as connected. For example, A2DP with one device calls handleConnected
-        // and HEADSET with zero devices does not, yet both proxies are stored.
-        var noDevicesConnected = false
-        if (proxy != null) {
-            val connectedDevices: List<BluetoothDevice>? = proxy.getConnectedDevices()
-            if (connectedDevices != null && connectedDevices.size == 0) {
-                noDevicesConnected = true
-            }
-        }
-        if (!noDevicesConnected) {
-            handleConnected()
-        }
+        // A proxy without devices starts nothing, yet it is stored: disconnects consult it later.
+        handleConnected(devicesOn(proxy))
         if (profile == BluetoothProfile.HEADSET && proxy != null) {
             headsetProfile = proxy
         }
@@ -153,13 +182,13 @@
     }
 
     override fun onServiceDisconnected(profile: Int) {
-        // Losing either profile's proxy pauses playback if a connection was seen.
-        handleDisconnected()
         if (profile == BluetoothProfile.HEADSET) {
             headsetProfile = null
         }
         if (profile == BluetoothProfile.A2DP) {
             a2dpProfile = null
         }
+        // The lost proxy is cleared first, so only devices the other profile still reports stay.
+        handleDisconnected(reportedDevices())
     }
 }
